An actor built from incomplete data can end up silently empty. setData decides whether values are absent in two different ways: a missing ID only counts when it is null, a missing name only when it is an empty string. One of the two cases can therefore slip through. When the follow-up query finds no actor for the ID, the result is stored without any check.

Absent IDs and names should be recognised in either form, incomplete actors should always be completed, and an ID that matches no actor should give a WorkflowException naming it. A failed call must leave the actor's existing data alone.

setData does two jobs. It takes the identifier and details out of the list it is given, and when that list carries no name it queries for the full actor by ID. Both jobs depend on knowing whether a value is absent, and both ask getItemID for that. The identifier is treated as absent only when the answer is null, while the name is treated as absent only when the answer is the empty string. The two tests go through the same method on the same object, so they cannot both describe how it reports a missing item.

I don't know from this code which form getItemID uses, and that has to be checked in UnifaceList. The conclusion holds either way, though. If it answers null, the name test never fires for an absent name and the completion query is skipped. If it answers an empty string, the identifier test never fires and the "Missing actor ID" exception is effectively dead. Accepting both forms as absent fixes whichever half is broken, and it also covers an item that is present but blank.

Take a list holding only identifier=A17. If the absent name comes back as null, "".equals(null) is false, so there is no query. The list length is 1, which fails the length() > 1 test, so objectDetails is not assigned during the call either. setData returns normally and the caller holds an actor without details. Under the new lines the null name counts as missing, A17 is looked up, and the details come from the record that is found.

Now take a list with name=Piet and no identifier, and suppose the absent identifier comes back as an empty string. Today it passes the null test, the name is present, and the actor is stored with an empty actorID. If the name were absent as well, the query would even run with an empty ID as its filter. With the new check both cases stop at once with "Missing actor ID", which is plainly what that exception is for.

The second weakness is in the query branch. It takes item 0 of whatever getTop returns, wraps it and extracts the map, without asking whether there was an actor at all. For an unknown ID, probably an empty answer, the result is either an empty set of details or an obscure failure inside the list class. Neither tells the caller that the ID is wrong. I want that to be a WorkflowException with the ID in its message, since setData and the constructors already declare that type.

To decide that an actor was found, I require the fetched record to carry an identifier. I considered testing the name instead, but an actor whose stored name is blank would then be rejected although it exists. I also considered comparing the fetched identifier with the requested one. The filter already asks for equality, and a strict comparison here could reject a match that the server considers equal, for instance over letter case. Records coming back from the query probably have the same layout as the ones setData receives, so the identifier item should be there.

The order of assignments matters too. At present owner and actorID are overwritten before anything has been validated, and the partial details are stored before the query runs. If the query then throws, an actor that already had data is left with a mixture of old and new. I keep the new ID and details in locals and assign the four fields only when everything is known to be good. This costs nothing and makes the new exception safe to handle.

With that order the length() > 1 test is no longer needed. Data that reaches the assignment directly has both an identifier and a name, so it holds more than one item, and anything less goes through the query. The fallback to an empty HashMap when extractAsLowerCaseMap gives null now covers both routes, where before it applied only to details taken straight from the argument.

Moving the query into its own private method keeps setData readable as check, complete, store. The filter, its title and the getTop call stay as they are, so the server receives the same kind of request. What callers may notice is a query for actors whose missing name was previously overlooked, an exception for a blank ID, and an exception for an ID that matches nothing. The constructors pass these exceptions on, so their comments should say when they occur. Complete data is still taken as given, and the existing actor tests that read fields such as the display name and location should get the same values.

Tests should pin down a list with only a known identifier, which must yield an actor with its name and details filled in. A list without an identifier, and one with a blank identifier, must both give "Missing actor ID". An unknown identifier without a name must give an exception containing that identifier, and calling setData that way on a populated actor must leave its earlier fields readable. An actor stored with a blank name is worth a case as well, because it must still load.

@@ -126,6 +126,7 @@
    * @param uActor
    *          uniface item to get index value from
    * @throws WorkflowException
+   *           if uActor holds no actor ID, or is incomplete and no actor with its ID exists
    */
   protected Actor(WorkflowConnector wfc, UnifaceList uActor) throws WorkflowException {
     this();
@@ -140,6 +141,7 @@
    * @param uActor
    *          uniface item to get index value from
    * @throws WorkflowException
+   *           if uActor holds no actor ID, or is incomplete and no actor with its ID exists
    */
   protected Actor(WorkflowConnector wfc, String uActor) throws WorkflowException {
     this(wfc, new UnifaceList(uActor));
@@ -147,46 +149,40 @@
 
   /**
    * Extracts the data from the given UnifaceItem uActorData and stores this as the data of this
-   * Actor object.
+   * Actor object. Data without a name is incomplete and is replaced by the data queried for the
+   * actor ID. If this method throws an exception, the data of this Actor object is unchanged.
    * 
    * @param wfc
    *          WorkflowConnector on which this object is defined
    * @param uActorData
    *          UnifaceItem containing the data for this actor
    * @throws WorkflowException
+   *           if the actor ID is missing, or the data is incomplete and no such actor exists
    */
   void setData(WorkflowConnector wfc, UnifaceList uActorData) throws WorkflowException {
     cat.debug("setData(): setting actor data to :" + uActorData.toString());
 
-    owner = wfc;
-    actorID = uActorData.getItemID("identifier");
-    if (actorID == null) {
+    String newActorID = uActorData.getItemID("identifier");
+    if (isMissingValue(newActorID)) {
       throw new WorkflowException("Missing actor ID");
-    }
-    if (uActorData.length() > 1) {
-      uObjectDetails = uActorData;
-      objectDetails = uObjectDetails.extractAsLowerCaseMap();
-      if (objectDetails == null)
-        objectDetails = new HashMap();
     }
 
     /**
      * If we didn't obtain data, then we must get the actors data via an ActorList object by
      * querying for the given actorID
      */
-    String actorName = uActorData.getItemID("name");
-    if ("".equals(actorName)) {
+    UnifaceList uNewDetails = uActorData;
+    if (isMissingValue(uActorData.getItemID("name"))) {
       cat.debug("...Actor data not complete, obtaining aditional data... ");
-      ActorFilter actorFilter = new ActorFilter("Get actor by ID");
-      actorFilter.add(EntityDefinition.ID, Operator.STRING_EQUALS, actorID);
-      ActorList actorList = new ActorList(wfc);
-      actorList.setFilter(actorFilter);
-
-      String actors = actorList.uStub.getTop();
-      String actor =  new UnifaceList(actors).getItem(0);
-      uObjectDetails = new UnifaceList(actor);
-      objectDetails = uObjectDetails.extractAsLowerCaseMap();
-    }
+      uNewDetails = findActorData(wfc, newActorID);
+    }
+
+    owner = wfc;
+    actorID = newActorID;
+    uObjectDetails = uNewDetails;
+    objectDetails = uObjectDetails.extractAsLowerCaseMap();
+    if (objectDetails == null)
+      objectDetails = new HashMap();
   }
 
   /**
@@ -221,6 +217,29 @@
     }
   } // compareTo
 
+  /** Queries for the data of the actor with the given ID, throws an exception if there is none */
+  private static UnifaceList findActorData(WorkflowConnector wfc, String id)
+      throws WorkflowException {
+    ActorFilter actorFilter = new ActorFilter("Get actor by ID");
+    actorFilter.add(EntityDefinition.ID, Operator.STRING_EQUALS, id);
+    ActorList actorList = new ActorList(wfc);
+    actorList.setFilter(actorFilter);
+
+    String actors = actorList.uStub.getTop();
+    String actor = isMissingValue(actors) ? null : new UnifaceList(actors).getItem(0);
+    if (!isMissingValue(actor)) {
+      UnifaceList uActor = new UnifaceList(actor);
+      if (!isMissingValue(uActor.getItemID("identifier")))
+        return uActor;
+    }
+    throw new WorkflowException("No actor found with ID " + id);
+  }
+
+  /** Returns true if a value taken from uniface data is absent or empty, false if not */
+  private static boolean isMissingValue(String value) {
+    return value == null || "".equals(value);
+  }
+
   /** Getter for the AVAILABLE_ON field */
   public String getAvailableOn() throws WorkflowException {
     return (String) getField(AVAILABLE_ON);
